When the query for one slot fails, the error row in the result says only which NE it belongs to. On an NE with several supported boards, an operator sees an error code but not the slot or board it came from, and two slots failing with the same code give identical rows. Error rows for a single failed query should also carry the slot, subrack, relative slot and, where there is one, the board name, using the parameter names data rows use. A failure of the whole batch still gives one row without a slot. Data rows must not change.

The gap is in how a failed operation is reported. When an operation's fault code is not zero and is not one of the filtered codes, communicateWithService calls handleErrorData with nothing but that code. The method puts the code, its resource text, neid and nename into a RowErrors entry. Nothing in that entry says which slot was being asked about.

The information is there at that moment. The success branch reads the slotid part from the operation's input, not from its output, and derives the board, the subrack id, the subrack name and the relative slot from it. A failed operation has the same input, so the same derivation should work for it. The cause is simply that these values are local to the success branch and the failure branch never asks for them.

Take an operation for slot 7 that comes back with code 1234, and assume that code is not filtered. Today the error row holds errorcode "1234", its text, neid and nename. If slot 3 fails with 1234 as well, its row has exactly the same content, and a reader cannot tell the two apart. With the new code the first row also has slotid "7" and the second slotid "3", each followed by subrackid, subrackname and relativeslotid, and by boardname if the slot holds a board.

A successful operation for slot 7 with one output carrying slotid and portid should look the same before and after. The row starts with the parts of the output and then gets subrackname, nename, subrackid, boardname and relativeslotid, in that order. I keep that sequence as it is, because something downstream may show or read the params by position.

The smallest move would be to copy the derivation into the failure branch. I don't like that, because the two copies could drift and a data row and an error row for one slot could then name its place differently. I prefer one small private class, SlotLocation, that is built from an operation and holds the slot id, the board, the subrack id, the subrack name and the relative slot. Both branches build it the same way and read the same fields.

I make it an inner class and not a static one, since it needs currentNE and neid from the bean. Passing them in would only lengthen the constructor for no gain. It also keeps the present economy of the success branch: the location is worked out once per operation and reused for all its outputs, not once per output.

Another option is to build a ready list of Param objects per slot and add it to every row. That would put the same Param instances into several rows, where today each row gets its own for these five values. If any consumer changes a param in place, the change would leak into the other rows. Holding plain values and creating the params per row avoids the question.

Where the new values go on the error row matters more than it first appears. The tempting spot is the row's plain params, because that is where data rows have them. But the comment in handleErrorData says the row has no plain params so that handleOutputData passes over it. If I put slotid there, the merging step would start to treat error rows as data and probably trip over the missing portid. So the values go into the RowErrors entry beside neid and nename, and the row itself stays free of plain params.

Some failures have no single slot. When retCode is not zero the whole batch failed, and the one error row stands for all operations. Naming any slot there would be wrong, so that call passes null for the location and handleErrorData adds nothing beyond neid and nename. I considered an overload for this case, but the location has to be written into the RowErrors object while it is being built, so one method with a nullable argument is simpler.

A slot may also turn out to hold no board when the answer arrives, for instance if the board is taken out in the meantime. The success branch already copes with that: it logs the slot and drops the row. I keep the check, now against the board in the location, and the log text is still the slot number between the same two strings. For an error row, dropping it would hide the failure, so I keep the row and leave out boardname only. A missing boardname is then a truthful sign that no board is known for that slot.

Filtered codes must go on adding nothing. I build the location inside the filter check, so a filtered fault does no lookup and leaves no trace in the result, as today. The general error message that is set after an unfiltered failure is not touched either. An operation with code 0 never reaches this branch.

What callers will notice is limited to error rows for single operations, whose RowErrors entry gains up to five params after the two it has now. Neid and nename keep their place at the front, and the error code and text are set as before. A consumer that looks params up by name is unaffected. One that assumes exactly two of them would need checking, though I think that is unlikely. The names are the ones used on data rows, so a table that already has those columns can probably fill them without new mapping.

If more than one query for the same slot fails with the same code, those rows will still look alike. That is acceptable here, because both point at the right board, which is what an operator needs to act. Telling the queries apart would need a new parameter name that no data row has, and that is a separate decision. The class comment says other faults give error rows, so I extend it to say that they name the slot and that the batch row does not.

Tests should pin down four things. Two slots failing with the same unfiltered code give two error rows with different slotid values and no plain params. A failing slot without a board gives a row with slotid but no boardname. A non-zero retCode gives one row with only neid and nename. A successful operation gives a data row with the same params in the same order as now, and a filtered code still gives no row at all.

@@ -5,7 +5,8 @@
  * communicateWithService then sends the batch only when it is not empty and turns each output into
  * a row with subrack, board and NE names added. handleOutputData merges each LED row into the
  * status row with the same slot and port. Faults in the filter list are ignored, other faults give
- * error rows, and a failed batch gives one error row.
+ * error rows that name the slot of the failed query, and a failed batch gives one error row
+ * without a slot.
  */
 package com.huawei.nglct.nemgr.ngwdm.loaddistribution;
 
@@ -225,20 +226,9 @@
                     if (errorCode == 0)
                     {
                         Output[] outputArray = currentOperation.getOutput();
-                        // The slot comes from the operation's input, so the board, subrack name
-                        // and relative slot are worked out once per operation and shared by all of
-                        // its outputs.
-                        Part slotPart = currentOperation.getInput().getPart("slotid");
-                        TEBoard currentBoard = this.currentNE.getBoard(Integer.parseInt(slotPart.getValue()));
-                        int currentSubrackId =
-                            TEBoardUtil.getSubrackIDFromSlot(Integer.parseInt(slotPart.getValue()));
-                        String subrackName =
-                            TEBoardUtil.getSubrackNameFromSubrackID(this.neid, currentSubrackId);
-                        // A null board name is never written, because rows for a slot without a
-                        // board are skipped below.
-                        String boardName = null == currentBoard ? null : currentBoard.getBoardName();
-                        String relativeslotid =
-                            String.valueOf((TEBoardUtil.bigSlotToSmall(Integer.parseInt(slotPart.getValue()))));
+                        // The location is worked out once per operation and shared by all of its
+                        // outputs.
+                        SlotLocation location = new SlotLocation(currentOperation);
                         for (Output currentOutput : outputArray)
                         {
                             RowParams currentRowParam = new RowParams();
@@ -249,26 +239,26 @@
                             }
 
                             // get currentBoard in the slot
-                            if (null == currentBoard)
+                            if (null == location.board)
                             {
                                 // The log line repeats once for each output of that slot, and the
                                 // row already filled from its parts is dropped.
                                 TELogFactory.getNormalLogger().info(
-                                    "the slot---" + slotPart.getValue() +
+                                    "the slot---" + location.slotId +
                                         " get board fail!");
                                 continue;
                             }
 
                             // add expandMap Value
-                            currentRowParam.addParam(new Param("subrackname", subrackName));
+                            currentRowParam.addParam(new Param("subrackname", location.subrackName));
                             currentRowParam.addParam(new Param("nename", neName));
                             currentRowParam.addParam(new Param("subrackid", String
-                                .valueOf(currentSubrackId)));
-                            currentRowParam.addParam(new Param("boardname", boardName));
+                                .valueOf(location.subrackId)));
+                            currentRowParam.addParam(new Param("boardname", location.board.getBoardName()));
                             // Example: one output carrying slotid and portid becomes a row with
                             // those parts plus subrackname, nename, subrackid, boardname and
                             // relativeslotid.
-                            currentRowParam.addParam(new Param("relativeslotid", relativeslotid));
+                            currentRowParam.addParam(new Param("relativeslotid", location.relativeSlotId));
 
                             outputData.getBussinessParams().addRowParams(currentRowParam);
 
@@ -276,11 +266,12 @@
                     }
                     else
                     {
-                        // Filtered codes add nothing. Each other failure adds an error row and
-                        // sets the same general message again.
+                        // Filtered codes add nothing. Each other failure adds an error row that
+                        // names the slot, and sets the same general message again.
                         if (!getFilterCodeList().contains(errorCode))
                         {
-                            outputData.getBussinessParams().addRowParams(handleErrorData(errorCode));
+                            SlotLocation location = new SlotLocation(currentOperation);
+                            outputData.getBussinessParams().addRowParams(handleErrorData(errorCode, location));
                             outputData.setErrorMessage(TEErrorResourceUtil
                                 .getErrorMessage(this.neid, 2));
                         }
@@ -293,7 +284,8 @@
                 // When the batch fails as a whole, retCode becomes both the message and the single
                 // error row.
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
-                this.outputData.getBussinessParams().addRowParams(handleErrorData(result.retCode));
+                // The failure belongs to no single slot, so no location is given.
+                this.outputData.getBussinessParams().addRowParams(handleErrorData(result.retCode, null));
             }
         }
     }
@@ -312,10 +304,45 @@
         return filterCodeList;
     }
 
-    private RowParams handleErrorData(int errorCode)
+    /**
+     * Where the slot queried by one operation is, so that data rows and error rows describe it in
+     * the same way.
+     */
+    private class SlotLocation
+    {
+        private final int slotId;
+
+        /**
+         * Null when the NE has no board in the slot.
+         */
+        private final TEBoard board;
+
+        private final int subrackId;
+
+        private final String subrackName;
+
+        private final String relativeSlotId;
+
+        SlotLocation(Operation operation)
+        {
+            // The slot is read from the input, so it is known for a failed operation as well.
+            this.slotId = Integer.parseInt(operation.getInput().getPart("slotid").getValue());
+            this.board = currentNE.getBoard(this.slotId);
+            this.subrackId = TEBoardUtil.getSubrackIDFromSlot(this.slotId);
+            this.subrackName = TEBoardUtil.getSubrackNameFromSubrackID(neid, this.subrackId);
+            this.relativeSlotId = String.valueOf(TEBoardUtil.bigSlotToSmall(this.slotId));
+        }
+    }
+
+    /**
+     * @param errorCode code of the failed operation or of the failed batch
+     * @param location slot of the failed operation, or null when the whole batch failed
+     */
+    private RowParams handleErrorData(int errorCode, SlotLocation location)
     {
         // Builds a row with no plain params and a single RowErrors entry holding the code, its
-        // resource text, neid and the NE name, so handleOutputData passes over it.
+        // resource text, neid, the NE name and the location if given. The location must not go
+        // into the plain params, because handleOutputData passes over rows without any.
         RowParams rowParams = new RowParams();
         RowErrors rowError = new RowErrors();
         ErrorMessage errorMessage = new ErrorMessage();
@@ -326,6 +353,18 @@
         rowError.addParam(neidParam);
         Param nenameParam = new Param("nename", this.currentNE.getNEName());
         rowError.addParam(nenameParam);
+        if (null != location)
+        {
+            rowError.addParam(new Param("slotid", String.valueOf(location.slotId)));
+            rowError.addParam(new Param("subrackid", String.valueOf(location.subrackId)));
+            rowError.addParam(new Param("subrackname", location.subrackName));
+            rowError.addParam(new Param("relativeslotid", location.relativeSlotId));
+            // The failure is still reported when the slot has no board, only without a name.
+            if (null != location.board)
+            {
+                rowError.addParam(new Param("boardname", location.board.getBoardName()));
+            }
+        }
         rowParams.addRowErrors(rowError);
         return rowParams;
     }
